Every share goes out with the bundled logo as its thumbnail, whatever is being shared. A post with a photo therefore looks the same in a chat or timeline as one without, even when the screen already has the picture loaded. Callers should be able to supply their own picture for the thumbnail. It should be cut to a small square without distortion, and the caller's picture must stay usable afterwards. If no picture is given, or it has been released by the time the user picks a platform, the logo should still be sent.

When a platform is picked, onShareSelected decodes R.drawable.share_logo from the activity's resources, turns it into bytes with Util.bmpToByteArray and carries on. Nothing in that step looks at what is being shared. The comment above it says so plainly: the thumbnail is always the bundled logo, and imageUrl travels only as a separate field. The class holds a title, a description, an id, a type and an image address, but it has no place for an actual picture, so a caller that has one cannot hand it over.

The need is real for the screens that use this listener. The post detail activity builds it with the post's title, content, id, type 1 and an image address, so it deals with posts that can have pictures. Such a screen has probably already loaded the picture to display it. What is missing is a way to pass that bitmap along.

The obvious alternative is to fetch imageUrl inside onShareSelected. I decide against it. The method is a dialog callback that builds its parameters and shares in one go, and it probably runs on the main thread, where a download is not acceptable. Making it asynchronous would mean handling progress, failure and an activity that closes in the meantime. Accepting a bitmap the caller already has keeps the method synchronous and leaves loading where it belongs.

I also prefer a setter to a seventh constructor argument. The existing constructor keeps its six parameters, so present callers compile and behave as they do now. A setter also suits pictures that finish loading after the dialog has been set up: since the field is read only when a platform is picked, a picture set late still counts. I let setThumbnail return the listener, because callers create it inline as the argument of setOnShareSelectedListener, and chaining keeps that style possible. Passing null goes back to the logo.

The delicate point is ownership. The code calls Util.bmpToByteArray with true as its second argument, and that flag probably asks it to recycle the bitmap once the bytes are made. For the logo this is harmless, since a new one is decoded for each selection. For a caller's bitmap it would be a bug: the same object may still be shown in an image view, and drawing a recycled bitmap crashes. So whatever goes into that call has to be a separate object, and I want this guaranteed for every input.

That requirement decides how I scale. Bitmap.createScaledBitmap, and the cropping form of Bitmap.createBitmap, may return the source itself when no change is needed, for instance when the picture already has the target size. The safe result would then depend on the picture's dimensions, which is the sort of fault that stays hidden for a long time. Instead I create an empty ARGB_8888 bitmap and draw the source into it through a Canvas. The result is always a new object, and the source is only read.

For the shape I take the largest centred square and scale it down with filtering. Squeezing a wide photo into a square would distort it, and adding bars would waste much of a very small image. The side is capped at 100 pixels, because share platforms commonly limit thumbnail data and a full camera picture would be far too large. One hundred pixels is a cautious choice. Smaller pictures are not enlarged, since that adds bytes without adding detail.

Take a 600 by 400 picture. Under the present lines there is no way to give it, and the bytes come from the logo. Under the new lines the square side is 400, the left offset is 100 and the top offset is 0, so the middle 400 by 400 area is drawn into a 100 by 100 bitmap. The outer 100 columns on either side are dropped, and the proportions of what remains are kept.

A small portrait picture of 60 by 90 shows the other branch. The side is 60, the left offset 0 and the top offset 15, and the output is 60 by 60, because the minimum of 60 and 100 is 60. A picture of exactly 100 by 100 is copied pixel for pixel into a new bitmap, so the original survives the byte conversion even here, where the library's scaling call could have handed back the same object.

Time passes between setting the picture and picking a platform, and the caller may have recycled its bitmap by then, for example in an image cache. Drawing it would throw, and losing a share over a decoration is the wrong outcome. So the new helper checks both for null and for isRecycled, and in either case decodes the logo exactly as today. One limit remains: a hardware-backed bitmap on recent Android versions cannot be drawn on a software canvas. I state in the setter's comment that the picture must be an ordinary software bitmap, rather than add a version-dependent conversion here.

Two comments become false and have to change with the code. The class comment says the bundled logo is attached, and the one above the decoding line says the thumbnail is always the logo. The second also records that imageUrl is only passed separately, which stays true, so I keep that half. The image address and the new picture remain independent: setting one does not alter the other.

Tests should pin down the fallback first: with no picture, with null and with a recycled bitmap, the thumbnail bytes equal those of the logo. With a 600 by 400 picture whose outer columns have a different colour, the decoded thumbnail should be 100 by 100 and show only the middle. With 60 by 90 it should be 60 by 60. The most important check is that the caller's bitmap is not recycled after sharing, including the 100 by 100 case, and that a second selection on the same listener yields the same thumbnail again.

@@ -1,14 +1,18 @@
 /*
  * Builds and sends a share when the user picks a platform in the share dialog. The constructor
  * fixes the link from the object type and id. onShareSelected then wraps the title in brackets,
- * prefixes the description with it, attaches the bundled logo as thumbnail and hands everything to
- * the chosen platform.
+ * prefixes the description with it, attaches a thumbnail and hands everything to the chosen
+ * platform. The thumbnail is the bundled logo unless the caller supplies a picture of its own with
+ * setThumbnail.
  */
 package com.belnevia.njue.activity.registerAndlogin;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -19,6 +23,9 @@
 import com.belnevia.share.util.Util;
 
 public class ThirdPartyOnShareSelectedListener implements BaseDialog.OnShareSelectedListener {
+	/** Largest side, in pixels, of the square thumbnail made from a caller's picture. */
+	private static final int MAX_THUMB_SIDE = 100;
+
 	String url;
 	Activity activity ;
 	String title;
@@ -26,6 +33,8 @@
 	String objectId;
 	int objectType;
 	String imageUrl;
+	// Picture to send as thumbnail; null means the bundled logo.
+	private Bitmap thumbnail;
 	
 	
 	public ThirdPartyOnShareSelectedListener(Activity activity, String title, String desc,
@@ -71,6 +80,19 @@
 	}
 	
 
+	/**
+	 * Sets the picture to send as thumbnail in place of the bundled logo. It is read when the user
+	 * picks a platform, so it may be set after the dialog is shown. The picture is only read and
+	 * never recycled here; it must be an ordinary software bitmap. With null, or if the picture
+	 * has been recycled by then, the logo is sent.
+	 *
+	 * @return this listener, so that the call can be chained to the constructor
+	 */
+	public ThirdPartyOnShareSelectedListener setThumbnail(Bitmap thumbnail) {
+		this.thumbnail = thumbnail;
+		return this;
+	}
+
 	@Override
 	public void onShareSelected(ThirdParty thirdParty) {
 		Log.d("share", "title : " + title);
@@ -82,8 +104,9 @@
 		Bundle params = new Bundle();
 		String tag = "ThirdPartyOnShareSelectedListener" ;
 		Log.d(tag, "onShareSelected"+title);
-		// The thumbnail is always the bundled logo; imageUrl is passed only as a separate field.
-		Bitmap bp = BitmapFactory.decodeResource(activity.getResources(), R.drawable.share_logo);
+		// The thumbnail is the caller's picture or else the bundled logo; imageUrl is passed only
+		// as a separate field.
+		Bitmap bp = createThumbnail();
 		byte[] thumbData = Util.bmpToByteArray(bp , true);
 		params.putString("type", "webpage");
 		// The bracketed title is kept apart from the stored field, so a further selection shares
@@ -109,6 +132,36 @@
 	}
 
 	/**
+	 * Returns a new bitmap for the thumbnail. It is never the caller's own object, because the
+	 * result is given up to Util.bmpToByteArray, which may recycle it.
+	 */
+	private Bitmap createThumbnail() {
+		if (thumbnail == null || thumbnail.isRecycled()) {
+			return BitmapFactory.decodeResource(activity.getResources(), R.drawable.share_logo);
+		}
+		return cropToSquare(thumbnail);
+	}
+
+	/**
+	 * Draws the largest centred square of source into a new bitmap, scaled down to MAX_THUMB_SIDE
+	 * if it is larger. Smaller pictures are not enlarged.
+	 */
+	private Bitmap cropToSquare(Bitmap source) {
+		int side = Math.min(source.getWidth(), source.getHeight());
+		int left = (source.getWidth() - side) / 2;
+		int top = (source.getHeight() - side) / 2;
+		int size = Math.min(side, MAX_THUMB_SIDE);
+		
+		Rect from = new Rect(left, top, left + side, top + side);
+		Rect to = new Rect(0, 0, size, size);
+		// Bitmap.createScaledBitmap could return source itself, so a fresh bitmap is drawn on.
+		Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(result);
+		canvas.drawBitmap(source, from, to, new Paint(Paint.FILTER_BITMAP_FLAG));
+		return result;
+	}
+
+	/**
 	 * Treats null and an empty string alike, so missing fields are sent as empty strings.
 	 */
 	private boolean isEmpty(String string) {
